When a page of the option pager is thrown away and later rebuilt, it opens on its first inner group even if the user had moved to another one. The option content, which is kept between rebuilds, is never told about that jump, so it still holds the earlier group as current while the screen shows the first. A random pick can then land in a group the user is not looking at.

A rebuilt page should reopen on the group last shown there, with the matching tab selected, and discarded page views should stop reporting tab changes.

The trouble starts with what survives a page and what does not. The view built in instantiateItem is thrown away by destroyItem, which only removes it from the container. The LotteryOptionPagerAdapterContent behind it stays in cacheAdapter and is handed to the next view for the same position. So a rebuilt page is half new and half old: a new ViewPager and TabLayout, and a content adapter that remembers its past.

The content learns which inner group is current from the tab listener, which calls its onTabSelected with tab.getPosition(). That listener is attached after setupWithViewPager. A fresh ViewPager sits at item 0, and setupWithViewPager selects the tab for the pager's current item while it builds the tabs, so the selection of tab 0 on a rebuilt page happens before anyone is listening. The content therefore keeps whatever group it was told about last.

Take a page at position 0 with three labelled groups, not in grouped mode. The user moves to the third group, so the content receives 2. The user then goes far enough away for the outer pager to destroy the page, and comes back. With the present lines the new inner pager shows item 0 with the first tab selected, and the content's last word is still 2. If randomSelecte is then called, it goes to the content, which probably picks in group 2, off screen.

With the new lines the same walk stores 2 in the page's selectedGroup when the tab changes. On the rebuild, setCurrentItem(2, false) runs right after setAdapter and before setupWithViewPager, so the third tab is the one selected when the tabs are created. Screen and content both stand at 2, and a random pick falls where the user is looking.

There are two ways to bring the two sides together. The other one is to let the page start at the first group and call the content's onTabSelected(0) on each rebuild. I prefer restoring the group. The outer pager usually builds neighbours ahead of time, so that call could arrive for a page that is not the current one, and the content was given optionSelectCallback, so it might report something to the fragment at a bad moment. Restoring needs no extra message to the content, and it gives the user back the place they left.

The group has to be remembered somewhere that outlives the view. I could put a second map beside cacheAdapter, but then two structures would be keyed by the same position and have to agree. It is cleaner to give each position one PageState holding the content, the display mode, the number of labels and the last group. The string key goes away as well: the map is keyed by the integer position, which is what both currentSelectedPosition and the position argument already are.

That also gives a natural split in instantiateItem. The part that reads a way, collects the labels and works out isVShow is needed only the first time a position is built, yet today it runs on every rebuild and most of its result is dropped when the content already exists. I move it into getPageState, which returns the stored state at once if there is one. What remains in instantiateItem is the view work: inflate, decide between tabs and title, bind the pager, attach the listener.

Doing this work once has one consequence. The number of labels and isVShow are fixed at first build, where today they are recomputed while the content keeps its first bets and names. If the data object were altered in place afterwards, the strip could today disagree with the content; now both come from the same reading. I assume nobody alters it after handing it over, but that is worth a quick check in the fragments.

Remembering the group makes one existing loose end matter more. The discarded TabLayout was set up with an inner pager whose adapter is the surviving content, so it goes on observing that content. If the content announces a data change, the old TabLayout rebuilds its tabs and selects the one for its own pager's item, which fires its listener. Today that merely sends the content a stale position; with a stored group it would also overwrite selectedGroup.

For example, the old view was left at item 2, the rebuilt one reopens at 2, and the user moves it to 1. A data change on the content would make the old strip report 2 again. So destroyItem now calls setupWithViewPager(null) on the page's TabLayout before removing the view. This detaches the strip from the pager and from the adapter, and clears its tabs without announcing a selection. I leave the inner ViewPager's adapter alone, because setting it to null would run the content's own destroyItem for each page, which is more than this needs.

The display rules stay as they are. Grouped mode hides the strip and sets the white indicator; otherwise more than one label shows the strip with the white indicator, and one label or none hides it and shows the page title. The nested condition becomes a flat chain with the same three outcomes. The content's isVShow is still assigned on every build, now once ahead of the chain instead of in both branches.

Pages with a single group hold selectedGroup at 0, so setCurrentItem(0, false) asks for the item a fresh pager already has. An index beyond the end is not expected, since the content for a position is never replaced, and ViewPager clamps such a request to its last item anyway. A page that has never been built still has no state, so clearAllSelected and randomSelecte skip the content exactly as they do now.

MarkSixFragment and ShiShiFragment both call onTabSelected(position) on this adapter, and that call keeps its signature and its meaning. It clears the selection of the page being left through clearAllSelected, which does not touch selectedGroup, so the choices go and the place stays. One thing remains to be checked: whether the content's own clearAllSelected also resets its idea of the current group. If it does, the restored group would have to be passed to it too.

A test should build a page with three groups, move the inner pager to item 2, destroy and instantiate the same position, and expect the new pager's current item and the selected tab to be 2 and the content instance to be the same one. A second should move the rebuilt pager to 1, trigger a data change on the content, rebuild again and expect 1, which pins down the detaching. A third should check that a page never moved reopens at 0, and that the title still replaces the strip when there is one label.

@@ -50,10 +50,10 @@
     // The "ways" index of each page.
     private List<Integer> mWayIndex;
     /**
-     * Keyed by position as a string. destroyItem does not remove entries, so a rebuilt page reuses
-     * its earlier content adapter.
-     */
-    private Map<String, LotteryOptionPagerAdapterContent> cacheAdapter;
+     * Keyed by position. destroyItem does not remove entries, so a rebuilt page reuses its earlier
+     * content adapter and reopens on the group last shown there.
+     */
+    private Map<Integer, PageState> mPageStates;
     private Map<Integer, Set<LotteryOptionBean>> mSelectedOptionMap;
     private Context mContext;
     private LotteryOptionPagerAdapterContent.OnOptionSelectCallback optionSelectCallback;
@@ -71,7 +71,7 @@
         mNames = new ArrayList<>();
         mWayIndex = new ArrayList<>();
         mSelectedOptionMap = new HashMap<>();
-        cacheAdapter = new HashMap<>();
+        mPageStates = new HashMap<>();
         this.optionSelectCallback = optionSelectCallback;
         try {
             // A missing "ways" array, or any exception during the scan, ends it silently and keeps
@@ -107,9 +107,9 @@
         if (mSelectedOptionMap != null) {
             mSelectedOptionMap.clear();
         }
-        LotteryOptionPagerAdapterContent adapterContent = cacheAdapter.get(String.valueOf(currentSelectedPosition));
-        if (adapterContent != null) {
-            adapterContent.clearAllSelected();
+        PageState page = mPageStates.get(currentSelectedPosition);
+        if (page != null) {
+            page.content.clearAllSelected();
         }
 
         if (optionSelectCallback != null) {
@@ -125,6 +125,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The content adapter outlives this view. Its tabs must stop observing it, or a later data
+        // change would make them report the group of a page that is gone.
+        TabLayout tabLayout = ((View) object).findViewById(R.id.tab_layout);
+        tabLayout.setupWithViewPager(null);
         container.removeView((View) object);
     }
 
@@ -162,12 +166,15 @@
         return view == object;
     }
 
-    @SuppressLint({"DefaultLocale", "ResourceAsColor"})
-    @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        // Inflated without a parent; container.addView attaches it below and destroyItem detaches
-        // it.
-        View contentVice = mInflater.inflate(R.layout.view_mark_six_lottery_option, null);
+    /**
+     * Returns the state kept for a page. The way behind it is read into groups, labels and a
+     * content adapter only the first time the position is asked for.
+     */
+    private PageState getPageState(int position) {
+        PageState cached = mPageStates.get(position);
+        if (cached != null) {
+            return cached;
+        }
         List<String> viceName = new ArrayList<>();
         // Filtering can skip ways, so mWayIndex maps the page back to its slot in "ways".
         JSONObject wayObj = (JSONObject) mData.getJSONArray("ways").get(mWayIndex.get(position));
@@ -208,46 +215,50 @@
         // inner tabs are hidden.
         boolean isVShow = (marldanidata.equals("正1-6龙虎") | secondSsc1) && viceName.size() > 0;
 
-        final String key = String.valueOf(position);
+        LotteryOptionPagerAdapterContent content = new LotteryOptionPagerAdapterContent(mContext, isVShow, mData, bets, viceName, new ArrayList<String>() {{
+            add(tagTitle);
+        }}, mWayIndex.get(position), optionSelectCallback, mLotteryType);
+        PageState page = new PageState(content, isVShow, viceName.size());
+        mPageStates.put(position, page);
+        return page;
+    }
+
+    @SuppressLint({"DefaultLocale", "ResourceAsColor"})
+    @Override
+    public Object instantiateItem(ViewGroup container, final int position) {
+        final PageState page = getPageState(position);
+        // Inflated without a parent; container.addView attaches it below and destroyItem detaches
+        // it.
+        View contentVice = mInflater.inflate(R.layout.view_mark_six_lottery_option, null);
         ViewPager recyclerView = contentVice.findViewById(R.id.viewpagersss);
-        LotteryOptionPagerAdapterContent optionAdapterContent = cacheAdapter.get(key);
-        // Built only the first time this position is instantiated, so later calls keep the
-        // original bets and names; only isVShow is reassigned below.
-        if (optionAdapterContent == null) {
-            optionAdapterContent = new LotteryOptionPagerAdapterContent(mContext, isVShow, mData, bets, viceName, new ArrayList<String>() {{
-                add(tagTitle);
-            }}, mWayIndex.get(position), optionSelectCallback, mLotteryType);
-            cacheAdapter.put(key, optionAdapterContent);
-        }
-
         TabLayout tabLayout = contentVice.findViewById(R.id.tab_layout);
 
-        if (isVShow) {
+        page.content.isVShow = page.isVShow;
+        if (page.isVShow) {
             tabLayout.setVisibility(View.GONE);
-            optionAdapterContent.isVShow = isVShow;
+            tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
+        } else if (page.groupCount > 1) {
             tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
         } else {
-            optionAdapterContent.isVShow = isVShow;
             // Outside grouped mode, a single group shows the page title in place of the tab strip.
-            if (viceName.size() > 1) {
-                tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
-            } else {
-                TextView title = contentVice.findViewById(R.id.title);
-                tabLayout.setSelectedTabIndicatorColor(0);
-                tabLayout.setVisibility(View.GONE);
-                title.setVisibility(View.VISIBLE);
-                title.setText(tagTitle);
-            }
-        }
-        final LotteryOptionPagerAdapterContent finalOpAdapter = optionAdapterContent;
-        recyclerView.setAdapter(finalOpAdapter);
+            TextView title = contentVice.findViewById(R.id.title);
+            tabLayout.setSelectedTabIndicatorColor(0);
+            tabLayout.setVisibility(View.GONE);
+            title.setVisibility(View.VISIBLE);
+            title.setText(mTitleStr.get(position));
+        }
+        recyclerView.setAdapter(page.content);
+        // Done before the tabs exist, so that they are created with this group's tab selected. The
+        // content adapter already knows the group from the earlier view.
+        recyclerView.setCurrentItem(page.selectedGroup, false);
         // Tabs are created from the inner pager's pages. The listener goes on a freshly inflated
         // TabLayout each time, so listeners do not pile up across rebuilds.
         tabLayout.setupWithViewPager(recyclerView);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                finalOpAdapter.onTabSelected(tab.getPosition());
+                page.selectedGroup = tab.getPosition();
+                page.content.onTabSelected(tab.getPosition());
             }
 
             @Override
@@ -283,9 +294,29 @@
         if (mSelectedOptionMap != null) {
             mSelectedOptionMap.clear();
         }
-        LotteryOptionPagerAdapterContent item = cacheAdapter.get(String.valueOf(currentSelectedPosition));
-        if (item != null) {
-            item.randomSelecte();
+        PageState page = mPageStates.get(currentSelectedPosition);
+        if (page != null) {
+            page.content.randomSelecte();
+        }
+    }
+
+    /**
+     * What is kept of a page while its view comes and goes.
+     */
+    private static class PageState {
+
+        final LotteryOptionPagerAdapterContent content;
+        // Grouped mode, in which the inner tabs are hidden.
+        final boolean isVShow;
+        // Number of groups that have a tab label.
+        final int groupCount;
+        // Inner group shown last; a rebuilt page reopens on it.
+        int selectedGroup = 0;
+
+        PageState(LotteryOptionPagerAdapterContent content, boolean isVShow, int groupCount) {
+            this.content = content;
+            this.isVShow = isVShow;
+            this.groupCount = groupCount;
         }
     }
 
